When all transfers are stopped and at least one engine refuses, the code that asked for the stop is never told. Its completion callback simply does not run, which looks the same as a stop that is still in progress. The only traces are a general status line and an error on the item itself. A caller should be able to ask to be told when a stop ends incomplete, and to learn which transfers failed and why, with a readable reason even when the error has no message. Callers that do not ask for this must see no difference.

The stop operation takes one callback, `onComplete`, and the comment at the top of the code says that full success clears notifications and runs it. Failure has no counterpart. If a stop throws, the repository is paused and the status line becomes "Some transfers could not be stopped. Please retry.", but the code that started the operation hears nothing. A caller that shows a spinner or waits to close a screen cannot tell a slow stop from one that has already ended badly.

The information is available at the point of failure and is then mostly dropped. The `catch (e: Exception)` block removes the id from `repo.stopping` and copies `e.message` into the item's `error` field. After that, the exception itself is gone. To find out what happened, a caller would have to search the items for errors afterwards, and it would not know when to start looking.

I want a second, optional callback that runs when the operation ends with failures and receives one entry per failed transfer. Each entry is a small nested class, `Failure`, which holds the item's `key` and the `cause`. The key is what `repo.updateItem` already uses to address the item, so a caller can match a failure to a row without learning anything new. Nesting the class in `StopTransfers` also keeps such a general name out of the package.

Take two transfers with keys "a" and "b", where "a" stops and "b" throws an `IOException` with the message "engine busy". Under the present lines, "b" gets the error "engine busy", the status line changes, the repository is paused and the caller receives no call. Under the new lines all of that still happens, and then `onIncomplete` receives a list with one `Failure`, whose `key` is "b" and whose `reason` is "engine busy".

An exception without a message needs separate care. If "b" throws `IllegalStateException()` with no text, `e.message` is null, so the item's `error` is set to null and says nothing about the cause. I leave that field as it is, because what other code makes of a null there would have to be checked first. The `reason` property of `Failure` falls back to `cause.toString()`, so in this case it gives "java.lang.IllegalStateException". A caller can therefore always show something.

There are other places where the new callback could go. A constructor parameter looks natural, but `StopTransfers` already has a secondary constructor that takes a nullable `Continuation`, and both the shutdown task and a test pass a literal null as the second argument. A nullable function type in the same position would make that null ambiguous. A default value on the existing `invoke` is closer, but a call that passes `onComplete` as a trailing lambda would then bind it to the last parameter and stop compiling. A separate two-parameter overload avoids both problems, and the one-parameter form simply delegates to it with null.

Returning the failures instead of calling back is also possible, but it fits less well. `stopAll` in the repository launches the operation as a job and passes its `done` callback through, so a return value would be lost there. A callback matches how results already travel. `stopAll` would need a parameter of its own before its callers can benefit, and that can follow separately. The call it makes today keeps its meaning.

Timing matters as much as content. I invoke `onIncomplete` as the last step of the failure branch, after the status line is set and after `repo.setPaused(true)`. A caller that reads the repository from the callback then finds the state this branch has left, not an intermediate one. The body runs inside `repo.mutex.withLock`, so the callback runs while the lock is held. The documentation says so, because a callback that blocks until the lock is free would never return.

Cancellation is neither outcome. The `CancellationException` is rethrown before the general handler can see it, so no `Failure` is recorded for it and neither callback runs. That is the right result, since a cancelled operation has not established which transfers can be stopped. I state this in the documentation as well, so that nobody treats the pair of callbacks as covering every possible ending.

A test should use one engine that stops and one that throws, and check that `onIncomplete` runs once with only the failing key and that `onComplete` does not run. It should also check that the repository is already paused when the callback runs. A second case with an exception that has no message should pin the fallback in `reason`. A run in which every engine stops should call only `onComplete`, and a cancelled run should call neither. Finally, the one-parameter form should be run against a failing engine to show that it still ends quietly, with the same status line as before.

@@ -2,7 +2,8 @@
  * Stops each transfer that has an engine id and is not being deleted, after the repository's init
  * job completes and while its mutex is held. Items are first marked STOPPING with a bumped
  * generation, then each engine is stopped on the IO dispatcher. Any failure resets service
- * suppression and pauses the repository; full success clears notifications and runs the callback.
+ * suppression, pauses the repository and reports the failed transfers to the incomplete callback,
+ * if there is one; full success clears notifications and runs the completion callback.
  */
 package app.torrent
 
@@ -21,12 +22,44 @@
     constructor(repository: TorrentRepository, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(repository)
 
     /**
+     * A transfer whose engine could not be stopped: the key of the item and the exception that
+     * the engine call threw.
+     */
+    class Failure(val key: String, val cause: Exception) {
+        /**
+         * Text that can be shown to the user. Falls back to the exception's own description when
+         * it carries no message, so it is never missing.
+         */
+        val reason: String
+            get() = cause.message ?: cause.toString()
+    }
+
+    /**
      * The scope is ignored and no completion callback is passed.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke(null)
 
-    /** Stops every transfer that has an engine id, holding the repository lock. */
+    /**
+     * Stops every transfer that has an engine id, holding the repository lock. The caller is not
+     * told when some of them fail; use the overload with two callbacks for that.
+     */
     suspend operator fun invoke(onComplete: (() -> Unit)?) {
+        invoke(onComplete, null)
+    }
+
+    /**
+     * Stops every transfer that has an engine id, holding the repository lock, and reports how
+     * the operation ended.
+     *
+     * [onComplete] runs when every transfer stopped. [onIncomplete] runs when at least one could
+     * not be stopped, and receives one [Failure] for each of those, in the order they were tried.
+     * Neither runs when the coroutine is cancelled. Both are called while the lock is still held,
+     * so they must not block waiting for it.
+     */
+    suspend operator fun invoke(
+        onComplete: (() -> Unit)?,
+        onIncomplete: ((List<Failure>) -> Unit)?,
+    ) {
         val repo = repository
         repo.initJob.join()
         repo.mutex.withLock {
@@ -51,6 +84,8 @@
             }
 
             val stopped = linkedSetOf<String>()
+            // Kept with their exceptions, because the item itself only stores the message.
+            val failures = mutableListOf<Failure>()
             active.forEach { item ->
                 val id = item.engineId ?: return@forEach
                 // The id is added before the call and removed only on failure, so successfully
@@ -64,6 +99,7 @@
                 } catch (e: Exception) {
                     repo.stopping -= id
                     repo.updateItem(item.key) { it.copy(status = item.lifecycleState, error = e.message) }
+                    failures += Failure(item.key, e)
                 }
             }
 
@@ -94,6 +130,8 @@
                     )
                 }
                 repo.setPaused(true)
+                // Last, so that the callback sees the status line and the paused repository.
+                onIncomplete?.invoke(failures)
             } else {
                 PlayService.NOTIFICATION_ID
                 clearNotifications(repo.app)
